When a chat head is running, tapping the start button shows a short toast and closes the exam start screen at once. The student has to reopen the screen just to try again, and can easily miss the reason. Keep the screen open and show the same warning until the student answers it, offering a way to try again and a way to close the screen. Back should not skip it, and it should survive rotation. Trying again while the start button is disabled should just return to the screen. No exam may start while a chat head is running, and a normal start must behave as it does today.

The tap handler on the start button asks AppUtil.isChatHeadRunning and then splits in two. If the answer is true it shows a toast with Toast.LENGTH_SHORT; otherwise it builds the Intent for ExamActivity_, starts it and sets ExamMainFragment.needsRefresh. After the split, getActivity().finish() runs whichever way it went, so the warning and the successful launch both end this screen.

That last call is right for a launch, because the exam takes over from here. For the warning it works against its own text. The message asks the student to close the chat head and then take the exam again, yet the screen where they would do so is already going away. A toast also takes no input and disappears by itself, so someone who looks away for a moment sees only a start screen that closed for no apparent reason.

Take a tap with isChatHeadRunning returning true. Under the present lines the toast appears, no Intent is built, needsRefresh is not touched, and the activity finishes. Under the new lines startExamOrWarn calls showChatHeadWarning and returns, so the activity stays and a dialog with the same message waits for an answer. If the student closes the chat head and picks "다시 시도", the check runs again, now gives false, and the exam opens.

With isChatHeadRunning returning false on the first tap, both versions do the same things in the same order: the Intent carries examItem under "examData", the activity starts, needsRefresh becomes true, and the host finishes. That matters because the existing exam test waits for the button to become enabled with the text START! and then clicks it directly. Putting a confirmation in front of every start would break that flow, so the dialog belongs only to the chat head case.

The smallest alternative is to move finish() into the launch branch and keep the toast. The student could then tap again, but the explanation would still vanish after a moment, and the way to leave would be less clear. Making the toast longer only softens the same weakness. A dialog fits better because the situation needs a decision: try again, or give up and close. The "닫기" button keeps today's outcome available, now as a choice the student makes.

I also consider watching for the chat head to go away and starting the exam automatically. I reject that, because entering an exam should follow from a deliberate tap, and polling would add a moving part that this screen does not need. An explicit retry reuses the existing check exactly as it is, so the rule that no exam opens over a chat head holds on every attempt, however many times the student presses the button.

The retry path has one ordering trap. AlertDialog delivers the button callback before it dismisses itself, so when the chat head is still running, showChatHeadWarning is entered while the old dialog still counts as showing. A guard that returned early in that state would leave the student with no warning at all once the old dialog closed. I therefore dismiss the previous dialog first and build a fresh one. The same step covers two quick taps on the start button, which would otherwise orphan the first dialog.

Time can pass while the warning is up. The test shows the button disabled during the waiting countdown and enabled at START!, so its enabled state is what says whether the exam can be entered; it is probably disabled again when the period ends, though that still has to be checked in the parent class. The retry handler respects it and starts only if startButton is present and enabled. Otherwise the dialog closes and the student is back on the screen, looking at whatever the button says now.

A dialog belongs to the activity's window, so it must not outlive the view. onDestroyView now dismisses it alongside the view fields being cleared, which avoids a leaked window on rotation. Dismissing alone would lose the warning, though, so onSaveInstanceState records whether it is up and onViewCreated shows it again after the views are bound. I record isShowing() rather than just a non-null field, because the field still holds the old dialog after a retry that only returned to the screen.

Restoration depends on the host keeping the restored fragment. ExamOutlineActivity creates its own ExamStartFragment, and whether it does so again on recreation still has to be checked. If it replaces the restored one, the dialog goes away through onDestroyView and the student sees a plain start screen, from which a tap brings the warning back. That is a smaller loss than today's closed screen, so it does not hold this change up.

I make the dialog non-cancelable. If Back or a touch outside dismissed it, there would be a third, unlabelled outcome, and a stray touch while dragging a chat head around could hide the message. With two buttons every exit has a name. The message text stays word for word, since it already tells the student what to do, and the button labels are written inline in Korean just as the message is. Toast has no remaining use here, so its import goes, and the header comment has to stop saying that both cases finish the activity.

A test should pin the chat head case first: with the check returning true, a tap leaves the activity unfinished, shows the dialog and leaves needsRefresh alone. Retrying with the check still true must show a warning again, which guards the ordering trap, and retrying with it false must launch the exam and finish. Closing must finish without launching. Disabling the button before a retry must leave the screen open with no exam started, and recreating the activity with the warning up should bring it back, provided the host keeps the fragment.

@@ -3,18 +3,20 @@
  * onActivityCreated runs. onCreate reads the ExamListItem from the "mExamData" argument and
  * creates the presenter, and onCreateView inflates fragment_exam_outline. onViewCreated triggers
  * onViewChanged, which binds every view field through internalFindViewById and wires the start
- * button. A tap either warns that a chat-head overlay is running or launches the exam activity
- * with the item. In both cases it finishes the host activity.
+ * button. A tap launches the exam activity with the item and finishes the host activity, unless a
+ * chat-head overlay is running. Then a warning dialog stays up over this screen, from which the
+ * user can try again or close the screen. The dialog is shown again after a configuration change.
  */
 package app.exam.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import exam.presenter.ExamPresenter;
 
@@ -35,6 +37,9 @@
 public final class ExamStartFragment extends ExamOutlineFragment implements HasViews, OnViewChangedListener {
      public final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
      public View rootView;
+    private static final String STATE_CHAT_HEAD_WARNING = "chatHeadWarning";
+    // The last chat-head warning shown; it may already have been answered.
+    private AlertDialog chatHeadWarning;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // viewDelegate is swapped in only around registration and super.onCreate, so this fragment
@@ -55,8 +60,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HEAD_WARNING,
+                chatHeadWarning != null && chatHeadWarning.isShowing());
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        dismissChatHeadWarning();
         rootView = null;
         cutlineText = null;
         totalCountText = null;
@@ -87,6 +99,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewDelegate.notifyViewChanged(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_HEAD_WARNING)) {
+            showChatHeadWarning();
+        }
     }
 
     @Override public void onViewChanged(HasViews hasViews) {
@@ -103,22 +118,56 @@
         if (startButton != null) {
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // When the check reports a chat head, only a short toast is shown and no exam
-                    // is started.
-                    if(AppUtil.isChatHeadRunning(getActivity())){
-                        Toast.makeText(getActivity(), "페이스북 메신저 챗헤드가 실행중입니다. 챗헤드 종료 후 다시 시험을 진행해주세요.", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), ExamActivity_.class);
-                        intent.putExtra("examData", examItem);
-                        startActivity(intent);
-                        // Sets ExamMainFragment's static needsRefresh flag only when the exam
-                        // activity was launched.
-                        ExamMainFragment.needsRefresh = true;
-                    }
-                    // Runs in both branches, so the warning case also closes this screen.
-                    getActivity().finish();
+                    startExamOrWarn();
                  }
              });
+        }
+    }
+
+    // Launches the exam and closes this screen. When the check reports a chat head, no exam is
+    // started and the screen stays open behind the warning.
+    private void startExamOrWarn() {
+        if (AppUtil.isChatHeadRunning(getActivity())) {
+            showChatHeadWarning();
+            return;
+        }
+        Intent intent = new Intent(getActivity().getApplicationContext(), ExamActivity_.class);
+        intent.putExtra("examData", examItem);
+        startActivity(intent);
+        // Sets ExamMainFragment's static needsRefresh flag only when the exam activity was
+        // launched.
+        ExamMainFragment.needsRefresh = true;
+        getActivity().finish();
+    }
+
+    private void showChatHeadWarning() {
+        // A retry gets here while the previous dialog is still showing, so that one is replaced
+        // instead of being taken as good enough.
+        dismissChatHeadWarning();
+        chatHeadWarning = new AlertDialog.Builder(getActivity())
+                .setMessage("페이스북 메신저 챗헤드가 실행중입니다. 챗헤드 종료 후 다시 시험을 진행해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // With the button disabled the exam cannot be entered right now, so the
+                        // retry only returns to this screen.
+                        if (startButton != null && startButton.isEnabled()) {
+                            startExamOrWarn();
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissChatHeadWarning() {
+        if (chatHeadWarning != null) {
+            chatHeadWarning.dismiss();
+            chatHeadWarning = null;
         }
     }
 
